The scan region always extends the on-screen box by a fixed 5% on each side. Screens where codes sit close to the box edge need more margin, while others want the region to match the box exactly. Callers should be able to set this margin.

Right now getScanRect widens the box rectangle by hardcoded amounts before mapping it into preview coordinates. expandWidth is 5% of the box width and expandHeight is 5% of the box height. A 600 px wide box always gets 30 px of margin on the left and right. There is no way to change that from outside the view. The only public knob today is applyScanOptions, which only reaches the box drawing. So a layout that needs a looser or tighter region has no option but to resize the visible box itself.

I want a configurable ratio that replaces the 0.05 literal. The default stays 0.05, so current behaviour is unchanged. The region the test expects for a plain startScan therefore stays Rect(0, -280, 1280, 1280). I keep the value as a double because it is multiplied straight into the int casts that already exist. I considered moving it into the options object that applyScanOptions passes on. That object belongs to another class and mainly feeds the box view, so a public setter on this view is the smaller and more direct way in.

The catch is the scanRect cache. initRect computes the region only while scanRect is null and then reuses it. A ratio change after the first preview frame would therefore be ignored. The setter clears scanRect so the next initRect call recomputes it. Preview frames post initRect while scanning runs, so this is probably soon after the call. The comment on scanRect says the value is never recomputed, and that is no longer true, so it needs updating. A negative ratio would shrink the box and could push edges inward past each other, so I clamp it to 0. With a ratio of 0 the box is mapped without any margin.

For example, a 600 px box at x=240 with ratio 0.1 gets expandWidth 60, so its preview top is (240-60)*scaleRatioh instead of (240-30)*scaleRatioh. With ratio -0.2 it becomes 0, giving 240*scaleRatioh. The example comment should say that its figures assume the default ratio. A test should confirm that the default leaves the computed region unchanged. It should also confirm that setting the ratio after startScan changes what getScanRect returns.

@@ -42,9 +42,13 @@
     private ScanHandler scanHandler;
     /**
      * Scan region in preview coordinates, computed once by initRect and reused after that, so it
-     * is not recomputed if box or preview sizes change.
+     * is not recomputed if box or preview sizes change; only setScanRegionExpandRatio clears it.
      */
     private Rect scanRect;
+    /**
+     * Fraction of the box width and height added on each side of the scan box; 0.05 by default.
+     */
+    private double scanRegionExpandRatio = 0.05;
     private boolean isStartScan;
 
     public AliScanView(Context context) {
@@ -92,12 +96,12 @@
             double scaleRatioh = ((double) previewSize.height) / surfaceViewWidth;
             double scaleRatiow = ((double) previewSize.width) / surfaceViewHeight;
             //扫码区域在原来的基础上四周外扩一点，保证扫码的完整性
-            int expandWidth = (int) (boxUiRect.width() * 0.05);
-            int expandHeight = (int) (boxUiRect.height() * 0.05);
+            int expandWidth = (int) (boxUiRect.width() * scanRegionExpandRatio);
+            int expandHeight = (int) (boxUiRect.height() * scanRegionExpandRatio);
 
             // Screen top and bottom become the preview rect's left and right, and screen left and
-            // right become its top and bottom. Example: a box 600 px wide at x=240 gets
-            // expandWidth 30, so its preview top is (240-30)*scaleRatioh.
+            // right become its top and bottom. Example: with the default ratio, a box 600 px wide
+            // at x=240 gets expandWidth 30, so its preview top is (240-30)*scaleRatioh.
             clipBounds = new Rect((int) ((boxUiRect.top - expandHeight) * scaleRatiow),
                     (int) ((boxUiRect.left - expandWidth) * scaleRatioh),
                     (int) ((boxUiRect.bottom + expandHeight) * scaleRatiow),
@@ -199,6 +203,16 @@
         mScanBoxView.applyScanOptions(option);
     }
 
+    /**
+     * Sets how far the scan region extends beyond each side of the scan box, as a fraction of the
+     * box width and height. Negative values are treated as 0. The cached region is dropped so the
+     * next initRect recomputes it with the new ratio.
+     */
+    public void setScanRegionExpandRatio(double ratio) {
+        scanRegionExpandRatio = ratio < 0 ? 0 : ratio;
+        scanRect = null;
+    }
+
     public Rect getScanRect() {
         // Returns the cached region if initRect already ran; otherwise computes a fresh one
         // without caching it.
